The Audience Network adapter keeps one stored ad per placement id but does not remember whether that ad was loaded as an interstitial or as a rewarded video. Suppose a rewarded ad is stored for an id and an interstitial is then requested for the same id. The caller is told it loaded at once, and a later interstitial show hands the rewarded ad to the interstitial side. Callers also cannot ask whether a ready ad of a given type exists without starting a request. Stored ads should count only for the type they were loaded as, and callers should have a public way to check readiness for a placement and type.

Today the adapter keeps stored ads in loadedAds, a map from placement id to LoadedAd, and nothing else about them. Both request paths decide whether to load by calling isAdUnavailable(pId). That check looks only at whether an entry exists and whether its available flag is set. Both show paths fetch the entry with loadedAds.get(pId) and pass it to their own wrapper, interstitial or rewarded. Neither step considers the ad type, yet requestAd and showAd both receive one: requestAd reads ad.adType and showAd takes requestedAdType.

That leaves a real hole. Say placement "P1" has a rewarded video stored and the mediation layer asks for an interstitial on "P1". requestInterstitial calls isAdUnavailable("P1"), gets false, and calls loadCallback.onLoaded(AdNetworkEnum.FACEBOOK) at once, with no network request and no tracking. A following showAd(request, "P1", INTERSTITIAL) then reaches showInterstitial. That method finds the rewarded LoadedAd, passes it to getInterstitial().show and removes the entry. The interstitial wrapper is handed an object that its own loader never produced. In the other order, the rewarded path would be fooled the same way. Placement ids are normally tied to one format, so this is rare. Still, nothing in the adapter enforces that, and the stored-ad map is the one place where the two formats meet.

The second gap is that the adapter gives callers no way to ask "is there something I can show right now for this id and type?" The only route is requestAd. On a hit it answers through the callback, and on a miss it starts a load, so it cannot serve as a plain query. The TapsellPlus layer calls getInstance, requestAd and showAd, and none of them answers that question without side effects.

I want stored ads to be type-aware and then expose a read-only readiness check built on that. I will keep a second map, loadedAdTypes, from placement id to AdTypeEnum, and update it wherever loadedAds changes. It is public like loadedAds and showListeners, is created in the constructor next to them, and gets a short javadoc saying it stays in step with loadedAds. I considered putting the type inside LoadedAd, but that class lives elsewhere and its constructor belongs to the wrappers, so I would be reaching into code I do not own here. I also considered keying loadedAds by a composite of id and type. That would change the meaning of a public map that other code may read, and it would break the documented rule of at most one ad per placement id. A side map leaves loadedAds exactly as it is today.

To record the type, forwardResponse and storeResponse each take an extra AdTypeEnum argument. requestInterstitial passes AdTypeEnum.INTERSTITIAL and requestRewardedVideo passes AdTypeEnum.REWARDED_VIDEO. storeResponse still puts the ad into loadedAds before calling onLoaded, and now also puts the type, so a caller that shows from inside onLoaded sees a consistent pair. Both methods are private, so the signature change stays inside the class.

isAdUnavailable takes the type as well. It now returns true when there is no entry, when the entry is not available, or when loadedAdTypes.get(pId) != adType. Enum identity comparison is enough. A missing type gives null, which differs from any real type, so such an entry also counts as unavailable. In the example above, the interstitial request for "P1" now starts a real load with tracking. On success the interstitial replaces the rewarded entry and its type, which keeps the one-ad-per-id rule.

The show paths gain the same guard. showInterstitial hands off only when the entry exists and its recorded type is INTERSTITIAL, and showRewardedVideo only when it is REWARDED_VIDEO. After a hand-off both maps drop the id. On a mismatch I keep the existing notifyError(pId, "Ad is not ready") rather than inventing a new message, because from the caller's side no ad of that type is ready, and the error report goes out exactly as before. The mismatched entry is not removed, so a later show with the right type still works. Showing "P1" as INTERSTITIAL while a rewarded ad is stored now gives "Ad is not ready", and showing it afterwards as REWARDED_VIDEO hands the ad to the rewarded wrapper as before.

The public query is isAdReady(String pId, AdTypeEnum adType), which returns the negation of isAdUnavailable. It loads nothing, tracks nothing and removes nothing. I do not repeat the SDK class check in it. When the classes are missing, requestAd returns before any load, so nothing is ever stored and the method already answers false. I place it right after showAd so it sits with the other entry points callers use.

Several comments have to follow the code. The class header says requestAd loads unless a usable ad is stored for the placement id, and that showAd takes the stored ad out. Both now depend on the type. The javadoc on requestInterstitial speaks of "a usable ad", which now means one of the same type. The showInterstitial javadoc should say that only an entry loaded as an interstitial is handed off. The inline comment in isAdUnavailable must name the type mismatch as a third reason to count an entry as absent.

Callers keep compiling and behaving the same in the normal case. requestAd and showAd keep their signatures. When a placement is always used with one type, every check gives the same answer as before, because the stored type always matches the requested one. The only observable differences are the mismatched-type cases, which now reload or report "Ad is not ready" instead of answering from, or handing off, an ad of the other format.

A test should cover both directions of the mismatch. First, load a rewarded ad for "P1", then request an interstitial for "P1": a load must start and onLoaded must not fire immediately. Then show "P1" as INTERSTITIAL before that load finishes: the listener must get "Ad is not ready", and a REWARDED_VIDEO show afterwards must still succeed. isAdReady should give true for the loaded type, false for the other type, false after a successful show, and false for an id that was never requested. Finally, after any show or reload, loadedAds and loadedAdTypes should hold the same set of keys.

@@ -2,9 +2,11 @@
  * Connects the ad mediation layer to Audience Network for interstitial and rewarded video
  * placements. One shared adapter is built through getInstance, which starts Audience Network
  * initialization. requestAd checks that the SDK classes are present, then loads through a lazily
- * created wrapper unless a usable ad is already stored for the placement id; a loaded ad goes into
- * loadedAds under that id. showAd records the caller's listener in showListeners, takes the stored
- * ad out of loadedAds and hands it to the wrapper. The wrappers report open, close, reward and
+ * created wrapper unless a usable ad of the same type is already stored for the placement id; a
+ * loaded ad goes into loadedAds under that id, with its type in loadedAdTypes. showAd records the
+ * caller's listener in showListeners, takes the stored ad out of loadedAds when it was loaded as
+ * the requested type and hands it to the wrapper. isAdReady answers the same question without
+ * loading anything. The wrappers report open, close, reward and
  * error events back through eventListener, which looks up the listener by placement id, so a show
  * needs an earlier successful request for the same id.
  */
@@ -78,10 +80,16 @@
      * caller for that id.
      */
     public HashMap<String, AdShowListener> showListeners;
+    /**
+     * Records which ad type each entry in loadedAds was loaded as; kept in step with loadedAds so
+     * an ad loaded for one type is never reported ready for, or shown as, the other.
+     */
+    public HashMap<String, AdTypeEnum> loadedAdTypes;
 
     public FacebookAdapter(Application application) {
         loadedAds = new HashMap<>();
         showListeners = new HashMap<>();
+        loadedAdTypes = new HashMap<>();
         initAudienceNetwork(application);
     }
 
@@ -129,8 +137,8 @@
      * Lets the anonymous load listeners in the request methods pass a loaded ad to the enclosing
      * adapter's storeResponse.
      */
-    private static void forwardResponse(FacebookAdapter a, String pId, LoadedAd ad, AdLoadCallback cb) {
-        a.storeResponse(pId, ad, cb);
+    private static void forwardResponse(FacebookAdapter a, String pId, AdTypeEnum adType, LoadedAd ad, AdLoadCallback cb) {
+        a.storeResponse(pId, adType, ad, cb);
     }
 
     public static void logInitResult(AudienceNetworkAds.InitResult initResult) {
@@ -206,19 +214,28 @@
     }
 
     /**
-     * If a usable ad is already stored, the caller is told it loaded at once, with no new network
-     * request and no tracking. Otherwise the request is tracked, and the outcome is tracked as
-     * loaded or error; a success is stored and replaces any earlier entry.
+     * Tells whether a usable ad loaded as the given type is stored for the placement id, so a
+     * caller can decide to show without starting a new request. Nothing is loaded, tracked or
+     * removed.
+     */
+    public boolean isAdReady(String pId, AdTypeEnum adType) {
+        return !isAdUnavailable(pId, adType);
+    }
+
+    /**
+     * If a usable interstitial is already stored, the caller is told it loaded at once, with no new
+     * network request and no tracking. Otherwise the request is tracked, and the outcome is tracked
+     * as loaded or error; a success is stored and replaces any earlier entry of either type.
      */
     private void requestInterstitial(Context context, String tapsellId, final String pId, final AdLoadCallback loadCallback) {
         Logger.log(false, "FacebookImp", "requestInterstitial");
-        if (isAdUnavailable(pId)) {
+        if (isAdUnavailable(pId, AdTypeEnum.INTERSTITIAL)) {
             AdEventTracker.getInstance().trackRequest(tapsellId, AdNetworkEnum.FACEBOOK);
             getInterstitial().loadInterstitial(context, pId, new FacebookLoadListener() {
                 @Override
                 public void onLoaded(LoadedAd loadedAd) {
                     AdEventTracker.getInstance().trackLoaded(tapsellId, AdNetworkEnum.FACEBOOK);
-                    forwardResponse(FacebookAdapter.this, pId, loadedAd, loadCallback);
+                    forwardResponse(FacebookAdapter.this, pId, AdTypeEnum.INTERSTITIAL, loadedAd, loadCallback);
                 }
 
                 @Override
@@ -238,13 +255,13 @@
      */
     private void requestRewardedVideo(Context context, String tapsellId, final String pId, final AdLoadCallback loadCallback) {
         Logger.log(false, "FacebookImp", "requestRewardedVideoAd");
-        if (isAdUnavailable(pId)) {
+        if (isAdUnavailable(pId, AdTypeEnum.REWARDED_VIDEO)) {
             AdEventTracker.getInstance().trackRequest(tapsellId, AdNetworkEnum.FACEBOOK);
             getRewardedVideo().loadRewardedVideo(context, pId, new FacebookLoadListener() {
                 @Override
                 public void onLoaded(LoadedAd loadedAd) {
                     AdEventTracker.getInstance().trackLoaded(tapsellId, AdNetworkEnum.FACEBOOK);
-                    forwardResponse(FacebookAdapter.this, pId, loadedAd, loadCallback);
+                    forwardResponse(FacebookAdapter.this, pId, AdTypeEnum.REWARDED_VIDEO, loadedAd, loadCallback);
                 }
 
                 @Override
@@ -259,47 +276,53 @@
     }
 
     /**
-     * The entry is removed right after the hand-off, even when the wrapper then reports the ad as
-     * expired, so a repeat show for the id gets "Ad is not ready" until a new request succeeds.
+     * Only an entry loaded as an interstitial is handed off; an entry of the other type gets "Ad is
+     * not ready" and stays stored. The entry is removed right after the hand-off, even when the
+     * wrapper then reports the ad as expired, so a repeat show for the id gets "Ad is not ready"
+     * until a new request succeeds.
      */
     private void showInterstitial(final String pId) {
         Logger.log(false, "FacebookImp", "showInterstitial");
         LoadedAd loadedAd = loadedAds.get(pId);
-        if (loadedAd != null) {
+        if (loadedAd != null && loadedAdTypes.get(pId) == AdTypeEnum.INTERSTITIAL) {
             getInterstitial().show(loadedAd);
             loadedAds.remove(pId);
+            loadedAdTypes.remove(pId);
         } else {
             notifyError(pId, "Ad is not ready");
         }
     }
 
     /**
-     * Like showInterstitial, a stored ad is used for only one show attempt.
+     * Like showInterstitial, a stored ad is used for only one show attempt, and only when it was
+     * loaded as a rewarded video.
      */
     private void showRewardedVideo(final String pId) {
         Logger.log(false, "FacebookImp", "showRewardedVideo");
         LoadedAd loadedAd = loadedAds.get(pId);
-        if (loadedAd != null) {
+        if (loadedAd != null && loadedAdTypes.get(pId) == AdTypeEnum.REWARDED_VIDEO) {
             getRewardedVideo().show(loadedAd);
             loadedAds.remove(pId);
+            loadedAdTypes.remove(pId);
         } else {
             notifyError(pId, "Ad is not ready");
         }
     }
 
-    // true when no usable ad is stored for this placement yet
-    private boolean isAdUnavailable(String pId) {
-        // An entry whose available flag is false counts as no entry, so a request loads again and
-        // overwrites it.
+    // true when no usable ad of this type is stored for this placement yet
+    private boolean isAdUnavailable(String pId, AdTypeEnum adType) {
+        // An entry whose available flag is false, or that was loaded as another ad type, counts as
+        // no entry, so a request loads again and overwrites it.
         LoadedAd savedLoadedAd = loadedAds.get(pId);
-        return savedLoadedAd == null || !savedLoadedAd.available;
-    }
-
-    private void storeResponse(String pId, LoadedAd loadedAd, AdLoadCallback loadCallback) {
+        return savedLoadedAd == null || !savedLoadedAd.available || loadedAdTypes.get(pId) != adType;
+    }
+
+    private void storeResponse(String pId, AdTypeEnum adType, LoadedAd loadedAd, AdLoadCallback loadCallback) {
         Logger.log(false, "FacebookImp", "requestResponse " + pId);
-        // The ad is stored before onLoaded runs, so a caller that shows from inside that callback
-        // finds it.
+        // The ad and its type are stored before onLoaded runs, so a caller that shows from inside
+        // that callback finds it.
         loadedAds.put(pId, loadedAd);
+        loadedAdTypes.put(pId, adType);
         loadCallback.onLoaded(AdNetworkEnum.FACEBOOK);
     }
 
